Today only the chickagger screen is checked for closing on Escape. Nothing shows that the Yestic and Ayrantik screens close the same way, or that M opens Yestic again after it was closed. A fresh press of M after closing is not checked to give a new menu either. The server-side button message is only tested for cases that must open nothing. No test shows that a valid message opens Ayrantik at the position the message carries. These are the paths players use most, so each screen needs cases for closing, reopening and a successful message.

The test class drives the shared client through key presses, ticks, mouse clicks, entity interaction and a recording GuiGraphics. Each test starts with no screen open because closeScreen calls m_91152_(null) afterwards. Five tests exist today. keyMOpensYesticAtThePlayersPositionOnceWhileHeld checks that M opens one YesticMenu at (0, 64, 0) while held. clientTickConsumesClicksOnlyWhileNoScreenIsOpen checks the click queue. axolotlButtonOpensAyrantik clicks the image button. buttonMessageOutsideTheWorldOrForAnotherButtonOpensNothing sends two messages that must have no effect. rightClickingAChickaggerOpensItsScreenAndEscapeClosesIt is the only test that presses Escape.

Coverage is lopsided. Escape is pinned for one of three screens. Yestic and Ayrantik are container screens too, but nothing stops a later change from giving one of them a key handler that swallows 256. The message handler is only exercised on its failure branches. The y-10000 message shows the handler checks the position inside the message, so the message carries its own x, y, z. The success branch, where button 0 at a valid position opens Ayrantik, is reached only indirectly through the axolotl click. That click always sends the player's own position, (0, 64, 0), so a handler that ignored the message's coordinates and used the player's position would still pass every current test.

Repeated opening is also untested. The first test shows holding M opens exactly one menu. It does not show that a second, separate press after closing opens a new menu rather than leaving the old one in place. That is the normal way a player opens the screen a second time.

I want four additions that each target one of these gaps. The first is Escape closing Yestic, followed by M reopening it. The second is two separate M presses with a close between them, giving two different YesticMenu objects, with the second also at (0, 64, 0). The third is Escape closing Ayrantik after the axolotl click. The fourth is a valid button message with coordinates that differ from the player's, which must give an AyrantikMenu at exactly those coordinates, on the client and on the server, with the usual Ayrantik drawing.

Every new test presses and releases a key in one go. The existing key helper takes the action explicitly, so I add a small press helper that calls key(key, 1) and then key(key, 0). The existing tests keep calling key directly. The first test needs the press and the release as separate steps, because it holds M between them. The others could use press, but rewriting them is not what this work is about, so they stay as they are.

The chickagger test presses Escape without releasing it. In my tests I release Escape as well, so that no held state leaks into the next step. In escapeClosesYesticAndMOpensItAgain that next step is another M press. Releasing Escape once the screen is already null probably reaches the game's normal key handling and does nothing there. Even if it did something, the following assertion that M reopens Yestic would catch a stray effect.

For the fresh-menu case I capture serverPlayer.f_36096_ after the first press and assert it is a YesticMenu. Between presses I close the screen with m_91152_(null), the same call closeScreen uses, so the second press starts from the state every test starts from. Then assertNotSame compares the captured menu with the current one. I keep the position check on the client's menu, as the first test does, so the second menu is also shown to receive the player's position and not some leftover value.

For the message case I pick (0, 5, 70, -3): button 0, x 5, y 70, z -3. The y value is well inside the world, unlike 10000, and all three coordinates differ from the player's (0, 64, 0). Under the present tests nothing sends this message. With the new test, a handler that opens the menu at the message's position gives List.of(5, 70, -3) on the client. A handler that used the player's position would give List.of(0, 64, 0) and fail. That is exactly the distinction the current suite cannot make. I also assert the server's f_36096_ is an AyrantikMenu, as the negative test inspects the server menu, and compare render() with at("ayrantik.png", 0, 0). The drawing should not depend on the coordinates, so the entry matches the one axolotlButtonOpensAyrantik expects.

I considered asserting that Escape also resets the server's container menu. The present tests only ever check the client screen after Escape, and whether the close reaches the server synchronously in this harness still has to be checked. So I keep the Escape tests to the client side, matching the chickagger test. The server-side assertions stay in the tests where the existing code already reads serverPlayer.f_36096_ right after an action.

I also considered looping over all three screens in one parameterised test. Each screen is reached differently: a key for Yestic, a button click for Ayrantik, entity interaction for the chickagger. A shared loop would hide which step failed, so separate small tests fit the existing style better.

The file's opening comment lists how the tests drive the client. It does not mention messages sent straight to the server, although the negative test and now the positive one do that. I extend that sentence so it stays accurate.

Edge cases: escapeClosesAyrantik opens Yestic, clicks the button and then presses Escape. If the click ever stopped replacing the Yestic screen, the assertInstanceOf on AyrantikScreen fails before Escape, which keeps the failure readable. In the message test, no screen is open before sending. That matches the negative test, so the handler is shown to open Ayrantik without Yestic open first. If it required Yestic, the assertion that the server's menu is an AyrantikMenu would fail and expose that.

No existing check is loosened. The four existing tests that don't hold M are unchanged, and the first test keeps its explicit key calls because it inspects the held state. After every new test, closeScreen still clears the screen, so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod's screens, driven through the shared client: key presses, ticks, mouse
- * clicks, entity interaction and drawing into a GuiGraphics that records each draw as a string.
+ * clicks, entity interaction, button messages sent straight to the server and drawing into a
+ * GuiGraphics that records each draw as a string.
  * Each test expects to start with no screen open, which closeScreen restores after every test. at
  * builds the expected entry for a texture from the open screen's left and top, so the expected
  * lists in the tests follow the screen's layout.
@@ -48,6 +49,12 @@
 		minecraft.f_91068_.m_90893_(0, key, 0, action, 0);
 	}
 
+	static void press(int key) {
+		// A full press followed by its release, for steps that do not inspect the held state.
+		key(key, 1);
+		key(key, 0);
+	}
+
 	static List<String> render() {
 		GuiGraphics graphics = new GuiGraphics();
 		// Draws the current screen into a fresh recorder and returns its entries in draw order.
@@ -82,6 +89,34 @@
 	}
 
 	@Test
+	void escapeClosesYesticAndMOpensItAgain() {
+		press(77);
+		assertInstanceOf(YesticScreen.class, minecraft.f_91080_);
+		// 256 is Escape in GLFW; with a screen open the keyboard handler passes it to that screen.
+		press(256);
+		assertNull(minecraft.f_91080_);
+		press(77);
+		assertInstanceOf(YesticScreen.class, minecraft.f_91080_);
+		assertInstanceOf(YesticMenu.class, serverPlayer.f_36096_);
+	}
+
+	@Test
+	void eachNewPressOfMOpensAFreshYesticMenu() {
+		press(77);
+		AbstractContainerMenu first = serverPlayer.f_36096_;
+		assertInstanceOf(YesticMenu.class, first);
+		// Closing between the presses returns to the state with no screen open that the first
+		// press started from.
+		minecraft.m_91152_(null);
+		press(77);
+		assertInstanceOf(YesticMenu.class, serverPlayer.f_36096_);
+		assertNotSame(first, serverPlayer.f_36096_);
+		YesticMenu menu = (YesticMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(YesticScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
 	void clientTickConsumesClicksOnlyWhileNoScreenIsOpen() {
 		// Drains any clicks left from earlier tests.
 		while (YESSSSSS.m_90859_())
@@ -113,6 +148,16 @@
 	}
 
 	@Test
+	void escapeClosesAyrantik() {
+		press(77);
+		ImageButton button = (ImageButton) YesticMenu.guistate.get("button:imagebutton_cuteaxololt");
+		minecraft.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+		assertInstanceOf(AyrantikScreen.class, minecraft.f_91080_);
+		press(256);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void buttonMessageOutsideTheWorldOrForAnotherButtonOpensNothing() {
 		AbstractContainerMenu menu = serverPlayer.f_36096_;
 		// y 10000 fails the server's level check, and button id 1 matches no branch.
@@ -120,6 +165,18 @@
 		AdmahanemodMod.PACKET_HANDLER.sendToServer(new YesticButtonMessage(1, 0, 64, 0));
 		assertSame(menu, serverPlayer.f_36096_);
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void validButtonMessageOpensAyrantikAtTheMessagesPosition() {
+		// Button 0 at a position inside the world but away from the player's (0, 64, 0), so the
+		// menu must take the message's coordinates rather than the player's.
+		AdmahanemodMod.PACKET_HANDLER.sendToServer(new YesticButtonMessage(0, 5, 70, -3));
+		assertInstanceOf(AyrantikMenu.class, serverPlayer.f_36096_);
+		AyrantikMenu menu = (AyrantikMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(5, 70, -3), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(AyrantikScreen.class, minecraft.f_91080_);
+		assertEquals(List.of(at("ayrantik.png", 0, 0)), render());
 	}
 
 	@Test
